The 60-series lock settings page always shows the "set lock password" row once the device is known as a lock slave. The only thing that hides it today is a missing device. Some hosts or models need the same settings page without that entry, for example where the password is managed elsewhere. Today they cannot get that without copying the class. Please make the password entry an option that can be switched off, at construction or later. It must stay on by default, so that existing code and the current list order keep working unchanged.

Right now `buildSetPasswordItem` returns null only when `mSlave` is null. `provideItemData` adds the row whenever that method gives back an item. In practice the list is always the control title, then the password row, then the shared device-info rows, as long as `initData` has recognised the device as a `YtLockSlave`. Nothing lets a host say "this device is a lock, but don't offer the password page here." The only lever is `mSlave`, and that field also feeds `buildCommDevInfoItems`. So it can't be misused to hide the row without also changing the info rows.

The lock slave class builds this object with the plain no-argument constructor. That call has to keep compiling, and it has to keep producing exactly today's list. So the option needs a default of "shown", and the no-argument form must stay.

I'll add a boolean field, `mShowPasswordItem`, initialised to true. I'll give the class two constructors. The explicit no-argument one delegates to the other with true, and a second one takes the flag. The superclass presumably has an accessible no-argument constructor, because the existing `new YtLock60SettingImpl()` already compiles against it implicitly. The flag constructor keeps relying on that implicit super call, and the no-argument one reaches it through the delegation.

Some hosts decide late, perhaps after `initData` has looked at the device. For them I'll also add a setter and a matching getter. A constructor argument alone would force those hosts to know the answer before the object exists, and the setter is cheap.

Where should the check live? I could wrap the call in `provideItemData`, but `buildSetPasswordItem` already decides whether a row exists and returns null otherwise. Putting the flag check next to the `mSlave == null` check keeps one place responsible for "is there a password row". `provideItemData` keeps its existing null check and needs no change. Its comment still holds: the password row is optional, and the order of title, optional row, then info rows is untouched.

The setter brings one edge case. If a host builds the list and then turns the option off, the row already on screen still holds the old click listener. Setting the flag doesn't rebuild the list; the host has to ask for the items again to make the row disappear. Until then, a tap on the stale row should not open `YtLockSetPasswordFragment`. So the listener checks `mShowPasswordItem` first and simply returns when the entry is disabled. It won't show the connecting toast, because the lock isn't connecting; the entry is just switched off. The existing `mSlave` check and toast stay as they are, behind the new check. The bundle key "bf.k.handle" and the `mHandle` value passed to the password page don't change, so the contract with that fragment stays intact.

For a concrete picture, take a device for which `initData` returns true. Under the present lines, `new YtLock60SettingImpl()` yields the title, the "set lock password" row, then the common info rows. Under the new lines the same call yields exactly the same three parts in the same order, because the flag defaults to true. `new YtLock60SettingImpl(false)` now yields the title followed directly by the common info rows, with no password row. If `initData` returned false and `mSlave` stayed null, both forms omit the row, just as today.

The file header comment currently says the password row is left out only unless `initData` succeeded. Once the option exists that's no longer the whole story, so I'll extend it to mention that the row can also be switched off. The Javadoc on the new constructor and setter will say that the default is on and that a change made through the setter takes effect on the next `provideItemData`.

A test should pin down a few things. With the no-argument constructor and a lock slave device, `provideItemData` should return the title, the password row, then the info rows. With the flag false, it should return the same list minus the password row. Calling the setter with false between two `provideItemData` calls should drop the row on the second call. Turning it back on should restore it. Finally, with the option off, a click on a previously built password row should neither start an activity nor show a toast.

@@ -2,7 +2,8 @@
  * Builds the settings list for a 60-series lock. initData keeps the device as a YtLockSlave.
  * provideItemData then assembles a device-control title, a set-password row and the shared
  * device-info rows. The password row depends on mSlave, so it is left out unless initData
- * succeeded first.
+ * succeeded first. It can also be switched off through the constructor or
+ * setShowPasswordItem; it is shown by default.
  */
 package com.galmevo.ytlock.impl;
 
@@ -30,6 +31,19 @@
 public class YtLock60SettingImpl extends Default60DevSettingImpl {
 	// 门锁从机对象
 	private YtLockSlave mSlave;
+	// 是否显示"设置密码"入口，默认显示
+	private boolean mShowPasswordItem = true;
+
+	public YtLock60SettingImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param showPasswordItem 是否在设置列表中显示"设置密码"入口，默认构造为 true
+	 */
+	public YtLock60SettingImpl(boolean showPasswordItem) {
+		mShowPasswordItem = showPasswordItem;
+	}
 
 	@Override
 	public boolean initData(@NonNull BaseFragment fragment) {
@@ -42,6 +56,22 @@
 		// If the device is absent or of another type, false is returned and mSlave keeps whatever
 		// value it had.
 		return false;
+	}
+
+	/**
+	 * 设置是否显示"设置密码"入口。修改后需重新调用 provideItemData 才会反映到列表中。
+	 *
+	 * @param show true 显示，false 隐藏
+	 */
+	public void setShowPasswordItem(boolean show) {
+		mShowPasswordItem = show;
+	}
+
+	/**
+	 * @return 当前是否显示"设置密码"入口
+	 */
+	public boolean isShowPasswordItem() {
+		return mShowPasswordItem;
 	}
 
 	@Override
@@ -61,7 +91,7 @@
 	}
 
 	private SimpleNextData buildSetPasswordItem() {
-		if (mSlave == null) {
+		if (!mShowPasswordItem || mSlave == null) {
 			return null;
 		}
 		String title = ThemeManager.getString(R.string.ylck_set_lock_password);
@@ -70,7 +100,11 @@
 					@Override
 					public void onClick(View v) {
 						// mSlave is checked again when the row is tapped; if it is null, a
-						// connecting toast is shown instead of opening the page.
+						// connecting toast is shown instead of opening the page. If the entry has
+						// been switched off since the list was built, the tap is ignored.
+						if (!mShowPasswordItem) {
+							return;
+						}
 						if (mSlave != null) {
 							Bundle data = new Bundle();
 							// Passes this page's device handle to the password page under the key
